A page that starts a payment through the bridge hears about it only once, in a single pay_result message that does not name the order. If the page misses that message, or its call is dropped as a fast click, it cannot find out where the order stands. Page scripts should be able to call getPayResult(orderId) and get JSON text with the code and message of pay_result: 0 for paid, 1 for failed, 2 while no outcome is known. An order that was never accepted gives an empty string. The existing pay_result messages must stay as they are.

The payment callback in pay is the only place where the outcome of an order is known, and it passes that outcome on and forgets it. onPaySuccess sends pay_result with code 0 and "支付成功", and onPayError sends code 1 with the error text. In both cases the data argument is null and the value callback is empty. Nothing in the bridge remembers the outcome, and the message itself does not say which order it belongs to.

That leaves two gaps for a page script. If its handler is not registered when pay_result arrives, or the page reloads afterwards, the outcome is gone as far as the script is concerned. The other gap is the DebounceUtils.isFastClick() check, which returns from pay without a word. A script that called pay and hears nothing cannot tell a payment still in progress from a call that was never accepted, so it can only guess whether to keep waiting or offer the button again.

I could put the order id into the data argument of pay_result, since that argument is there and unused. That would help a page match messages to orders, but it does nothing for a message that was missed, and it changes a payload that existing pages already parse. I could also send a new message when a fast click is dropped, but pages that rely on the silence would then start receiving something unexpected. A method that the page calls when it wants to know covers both gaps and leaves the existing messages alone.

So the bridge keeps the latest state per order id, and getPayResult returns it as text. I reuse the code and message keys of pay_result so that a page can handle both with the same parsing. Codes 0 and 1 keep their meaning, and PAY_CODE_PENDING, which is 2, stands for an accepted order with no outcome yet. An order id that was never recorded gives an empty string, which a script can test without parsing anything.

The pending state has to be written right after the debounce check and before pay does anything else. Placed there, a dropped call leaves no trace, and a script that calls getPayResult on the line after pay already sees code 2. Writing it inside the runnable that is posted to the WebView would open a short window in which an accepted order looks as if it had been dropped.

Both callbacks should go through one helper that records the outcome and then sends the message, in that order. A pay_result handler may well call getPayResult straight away, and it must not read the pending state at that point. The order also helps when the page is not ready: the comment on mPageLoadFinishTasks says such sends wait for onPageLoaded, whereas the recorded state can be read at once. On success, imp.activityResult still follows the message, as it does now.

Take order "A1", whose payment fails with the error "timeout". Today the page gets one pay_result with code 1 and "timeout", and there is nothing to ask afterwards. With the new method, getPayResult("A1") gives code 2 with "支付中" while the payment runs and code 1 with "timeout" once onPayError fires, while the pay_result message is the same as before. If a call for a fresh order "B2" is dropped as a fast click, getPayResult("B2") gives "", where today the page simply gets silence.

Threads matter here. pay and getPayResult are bridge methods, which do not run on the UI thread, while the payment itself is posted to the WebView and its callbacks probably arrive on the main thread. A ConcurrentHashMap from order id to finished JSON text is enough: each value is a plain string that replaces the previous one whole, so a reader never sees a half-built object. A null error text leaves the message key out, because JSONObject drops a key whose value is null.

A second attempt on the same order sets it back to pending and then to its own outcome, so the method reports the latest news rather than a history. If the second call is itself dropped, the earlier state stays. If a payment channel never calls back, the order stays at code 2, so a page should still apply its own time limit. The map lives as long as the bridge object and does not survive its recreation. The class is extended by JsInterface, and since nothing abstract is introduced, that subclass keeps compiling and simply inherits the method.

A test should use a fake imp and check that an unknown order gives "", that an accepted one gives code 2 before the posted runnable executes, and that each callback moves it to 0 or 1. It should also check that a dropped call changes nothing, and that the state is already updated when pay_result goes out. The pay_result payloads deserve an assertion of their own, since existing pages depend on them.

@@ -17,6 +17,8 @@
 import im.maka.wenzy.Presenter.PayPresenter
 import im.maka.wenzy.base.utils.pay.PayCallback
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +30,11 @@
      * order by onPageLoaded.
      */
     private val mPageLoadFinishTasks = ArrayList<Runnable>()
+    /**
+     * Latest state of each accepted order as JSON text, keyed by order id. Concurrent because
+     * bridge methods and payment callbacks may run on different threads.
+     */
+    private val mPayResults = ConcurrentHashMap<String, String>()
     /**
      * Readable by page scripts through the annotated getter; only this class can assign it.
      */
@@ -59,6 +66,9 @@
         if (DebounceUtils.isFastClick()) {
             return
         }
+        // Recorded before anything is posted, so the page can tell an accepted call from a
+        // dropped one as soon as pay returns.
+        recordPayResult(orderId, PAY_CODE_PENDING, "支付中")
         var payType = PayType.BALANCE
         // Any platform other than the three constants, including null or "balance", falls back to
         // paying from balance.
@@ -90,13 +100,7 @@
             // the host's activityResult; failure reports code 1 with the error text.
             val payCallback: PayCallback = object : PayCallback {
                 override fun onPaySuccess() {
-                    sendJsMessage(
-                        "pay_result",
-                        0,
-                        "支付成功",
-                        null
-                    ) {
-                    }
+                    reportPayResult(orderId, 0, "支付成功")
                     imp.activityResult(
                         REQUEST_BUY_VIP,
                         Activity.RESULT_OK,
@@ -105,13 +109,7 @@
                 }
 
                 override fun onPayError(error: String?) {
-                    sendJsMessage(
-                        "pay_result",
-                        1,
-                        error,
-                        null
-                    ) {
-                    }
+                    reportPayResult(orderId, 1, error)
                 }
             }
             // Balance payments use price as a double amount; the other channels hand orderId,
@@ -128,6 +126,41 @@
         // Posting runs the payment on the WebView's thread, because bridge methods are invoked off
         // the UI thread.
         imp.getWebView().post(runnable)
+    }
+
+    /**
+     * Latest state of an order passed to pay, as JSON text with the code and message keys of
+     * pay_result: 0 paid, 1 failed, PAY_CODE_PENDING while no outcome is known. An order that was
+     * never accepted gives "". A call dropped as a fast click leaves the state untouched.
+     */
+    @JavascriptInterface
+    fun getPayResult(orderId: String): String {
+        return mPayResults[orderId] ?: ""
+    }
+
+    /**
+     * Records the outcome before sending it, so a pay_result handler that calls getPayResult
+     * already reads the new state.
+     */
+    private fun reportPayResult(orderId: String, code: Int, message: String?) {
+        recordPayResult(orderId, code, message)
+        sendJsMessage(
+            "pay_result",
+            code,
+            message,
+            null
+        ) {
+        }
+    }
+
+    private fun recordPayResult(orderId: String, code: Int, message: String?) {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.put("code", code)
+            jsonObj.put("message", message)
+            mPayResults[orderId] = jsonObj.toString()
+        } catch (e: JSONException) {
+        }
     }
 
     fun sendJsMessage(
@@ -196,6 +229,7 @@
         const val PLATFORM_GOOGLE = "google"
         const val PLATFORM_WE_CHAT = "wechat"
         const val REQUEST_BUY_VIP = 100
+        const val PAY_CODE_PENDING = 2
         val TAG = PayJsInterface::class.java.simpleName
     }
 }
